The PNR path ignores the site's Bluebiz airline list. The fare path keeps a recommendation only when every coded segment airline is on the list. The PNR path, by contrast, builds a credit request for any trip plan, even one that contains segments on airlines that are not listed. The same itinerary is therefore refused when priced but accepted once booked.

The PNR path should apply the same airline rule to the whole trip plan. When the rule fails, it should return null, as the fare path does when nothing qualifies, and the request should stay untouched.

With this change, a missing airline list fails on the PNR path the same way it already fails on the fare path.

Both public builders start with retrieveSiteParameters, which loads strBluebizAirlineList, the IATA number and the country. After that the two paths differ. The fare path passes every recommendation through extractBluebizRecommendationsFromFare, which starts each one as eligible. It flips a recommendation to ineligible as soon as a segment's /AIRLINE/CODE is non-null and is not found with strBluebizAirlineList.indexOf. buildRequestFromPnr never looks at the list. It copies every air product of the trip plan into m_recommendationList, sets the IATA number, and calls addFlightFromPnr. That method turns every segment of every air element, and every traveller of every air product, into a single flight. The comment on getRecommendationList says it outright: after a PNR build the list holds every air product, unfiltered.

The result is inconsistent. Take a site whose list is "KL,AF" and a trip plan with one air element holding a KL segment and a DL segment. Today buildRequestFromPnr returns a request with one flight, segments 0 (KL) and 1 (DL), both outbound. If the same journey came in as a fare recommendation, the DL segment would disqualify it, the recommendation list would be empty, and buildRequestFromFare would return null. A credit lookup for a booking should not be more permissive than the one made while pricing.

The rule I want is the fare rule applied to the trip plan as a whole. addFlightFromPnr puts everything into one flight, so there is nothing to drop selectively. Either the plan qualifies or it does not. The segments that end up in that flight come from localTripPlan.getListAirElementHelper(), not from the air products, so those are the segments the check must walk. A segment whose getAirlineCode() is null is skipped, exactly as the fare path skips a segment without an airline code. A plan with no air elements passes by default, just as a fare recommendation with no segments does.

I do not want two spellings of "is this airline listed". The decision moves into a small private isBluebizAirline method that keeps the present semantics: indexOf on the raw string, with a match anywhere counting as listed. The fare loop calls it in place of the inline indexOf, and the new trip plan check calls it too. I keep the substring semantics on purpose. The field comment says the setting may be comma-free or delimited, and tightening the matching would change how an existing setting is read. That belongs in a separate change, and it is now easier because only one method decides.

The fare loop itself stays as it is, apart from that one call. Its structure has a subtle property. After a recommendation is disqualified, it still fetches ELEMENT and LIST_SEGMENT for each remaining itinerary before breaking. So a malformed later itinerary still throws and becomes the fare path's FunctionalException. Rewriting the loop to return early would quietly swallow that error, and I don't want to change which inputs fail.

For the PNR side I add a method that walks the trip plan's air elements and their segment helpers. It collects the distinct unlisted airline codes into an ArrayList rather than stopping at the first one. When the plan is rejected, the debug log can then say which carriers caused it, which is the first thing anyone asks when a booking unexpectedly gets no credit. Walking a few more segments of a single trip plan costs nothing. The method returns true only when that list is empty.

Error handling follows the file's pattern. The check runs inside a try, and any exception is logged with Log.warning and rethrown as a FunctionalException with code 1240. I reuse the message text addFlightFromPnr already uses for PNR extraction failures, so callers see one message for the PNR path whatever step failed. The most likely exception is a NullPointerException from isBluebizAirline when strBluebizAirlineList is null. On the fare path that already ends in a FunctionalException, because the indexOf call sits inside extractBluebizRecommendationsFromFare's try. On the PNR path the same situation used to go unnoticed, and a request was built anyway. It now fails the same way. That is a visible change, and the task names it. It happens only when the site parameter comes back null while the IATA number and country lookups still succeed.

The order inside buildRequestFromPnr matters. I create the new empty m_recommendationList first, then run the check, and only after it passes do I add the helpers, set the IATA number and build the flight. The fare path works the same way. A rejected plan therefore leaves getRecommendationList returning an empty list rather than null or a stale list from an earlier build, and it leaves the shared request object untouched. No flight is added, and neither the IATA number nor a point of sale is written. That matters because the request lives as long as the builder, and a rejection should not leave partial state behind for a later build on the same builder. When the plan is rejected I log at info level with wording parallel to the fare path's "No Bluebiz flight with all segments from Bluebiz Airline available", adding that it concerns the PNR.

Callers of buildRequestFromPnr can now get null for a reason other than failed site parameters. The fare path can already return null for both reasons, so a caller that handles one probably handles the other. The caller that invokes buildRequestFromPnr may still need checking to make sure it treats a null return as "no credit" rather than dereferencing it. getTravelerTypeList is unaffected, because the PNR path never fills it.

Comments need to follow the code. The class header says the PNR path puts all segments and passengers into one flight, and it must now say that the airline rule is applied first and null returned on failure. The getRecommendationList comment's "unfiltered" becomes false for rejected plans. The strBluebizAirlineList comment should say that both paths read it through the shared check. The buildRequestFromPnr javadoc should list its null cases and the new exception case.

Working through the example again under the new lines, with list "KL,AF": for segments KL and DL, the check collects DL, logs it at debug level, and returns false. buildRequestFromPnr logs at info level and returns null, with an empty recommendation list. For segments KL and AF plus one segment with no airline code, nothing is collected. The plan qualifies, and the request is exactly what it is today: one flight with segments numbered 0 to 2 and the same pax types and point of sale.

A test should pin down several cases. A trip plan with an unlisted airline gives null, an empty recommendation list and a request with no flights. A plan whose only non-listed segment has a null airline code still builds its single flight. A plan with no air elements still builds its single flight, now with no segments. A null airline list makes buildRequestFromPnr throw FunctionalException. And the fare path keeps its current results for the same inputs, including a recommendation that has a malformed itinerary after a disqualifying segment, which must still throw.

@@ -4,7 +4,9 @@
  * retrieveSiteParameters, which loads the airline list and IATA number and resolves the
  * point-of-sale country; if that fails they return null. The fare path keeps only recommendations
  * whose every coded segment airline is on that list and turns each kept one into a numbered
- * flight. The PNR path puts all segments and passengers of the trip plan into a single flight. The
+ * flight. The PNR path applies the same airline rule to the whole trip plan, returning null when any
+ * coded segment airline is missing from the list, and otherwise puts all segments and passengers of
+ * the trip plan into a single flight. The
  * request, currency and lists are fields shared between these steps, and the request is created
  * once per builder, so every build call adds its flights to the same request object.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Comma-free or delimited text searched with indexOf, so an airline counts as listed when its
-     * code appears anywhere inside this string.
+     * code appears anywhere inside this string. Both the fare and the PNR paths read it only
+     * through isBluebizAirline.
      */
     private String strBluebizAirlineList = null;
 
@@ -75,8 +78,8 @@
     private RetrieveCreditRequestImpl request = new RetrieveCreditRequestImpl();
 
     /**
-     * Null before any build call; after buildRequestFromPnr it holds every air product of the trip
-     * plan, unfiltered.
+     * Null before any build call; after a successful buildRequestFromPnr it holds every air product
+     * of the trip plan, and it is empty when the trip plan fails the airline rule.
      */
     public ArrayList getRecommendationList() {
         return m_recommendationList;
@@ -178,7 +181,7 @@
                                 // the recommendation.
                                 if (airLine != null) {
                                     // search if Airline is Bluebiz available
-                                    if (strBluebizAirlineList.indexOf(airLine) < 0)
+                                    if (!isBluebizAirline(airLine))
                                         isBluebizAvailable = false;
                                 }
                             } else
@@ -329,10 +332,15 @@
     }
 
     /**
-     * Builds a retrieve credit request using the Pnr plan in input.
+     * Builds a retrieve credit request using the Pnr plan in input. The trip plan is only eligible
+     * when every segment with an airline code belongs to a listed airline, as for fare
+     * recommendations.
      * 
      * @param localTripPlan
-     * @return a request object to search for credits
+     * @return a request object to search for credits, or null when site parameters cannot be
+     *         loaded or when a segment of the trip plan is on an airline missing from the list
+     * @throws FunctionalException when the segment airlines cannot be checked or the flight cannot
+     *         be built
      */
     public RetrieveCreditRequest buildRequestFromPnr(ILocalTripPlan localTripPlan, SiteContext siteContext)
             throws FunctionalException {
@@ -344,6 +352,14 @@
         // build the list of recommendations
         IAirProductHelper[] helperList = localTripPlan.getListAirProductHelper();
         m_recommendationList = new ArrayList();
+
+        // The whole trip plan becomes a single flight, so it is rejected as a whole when one of its
+        // segments is on an airline missing from the list; the request is left untouched.
+        if (!isTripPlanBluebizAvailable(localTripPlan)) {
+            Log.info(this, "No Bluebiz flight with all segments from Bluebiz Airline available in PNR");
+            return null;
+        }
+
         for (int i = 0; i < helperList.length; i++) {
             m_recommendationList.add(helperList[i]);
         }
@@ -492,6 +508,58 @@
     }
 
     /**
+     * Shared airline rule of both build paths: an airline counts as listed when its code appears
+     * anywhere in the site airline list. A null list throws, which each caller converts into a
+     * FunctionalException.
+     */
+    private boolean isBluebizAirline(String airlineCode) {
+        return strBluebizAirlineList.indexOf(airlineCode) >= 0;
+    }
+
+    /**
+     * Checks the segments that addFlightFromPnr puts into the flight, i.e. those of the trip plan's
+     * air elements. Segments without an airline code are skipped, as on the fare path, and a trip
+     * plan without segments is eligible. Every unlisted airline is collected so that the debug log
+     * names all of them.
+     */
+    private boolean isTripPlanBluebizAvailable(ILocalTripPlan localTripPlan) throws FunctionalException {
+        try {
+            ArrayList unlistedAirlines = new ArrayList();
+
+            // for each airElement
+            IAirElementHelper[] airElementListHelpers = localTripPlan.getListAirElementHelper();
+            for (int iterAir = 0; iterAir < airElementListHelpers.length; iterAir++) {
+
+                // for each airSegment
+                IAirSegmentHelper[] airSegmentList = airElementListHelpers[iterAir].getListAirSegmentHelper();
+                for (int iAirSegment = 0; iAirSegment < airSegmentList.length; iAirSegment++) {
+                    String airlineCode = airSegmentList[iAirSegment].getAirlineCode();
+
+                    // search if Airline is Bluebiz available
+                    if ((airlineCode != null) && !isBluebizAirline(airlineCode)
+                            && !unlistedAirlines.contains(airlineCode)) {
+                        unlistedAirlines.add(airlineCode);
+                    }
+                }
+            }
+
+            if (unlistedAirlines.size() > 0) {
+                if (Log.isDebugEnabled(this)) {
+                    Log.debug(this, "Airlines not in Bluebiz airline list in PNR : " + unlistedAirlines);
+                }
+                return false;
+            }
+            return true;
+
+        } catch (Exception e) {
+            Log.warning(this, "isTripPlanBluebizAvailable : Error while checking segment airlines"
+                    + " in PNR LocalTripPlan ", e);
+            throw new FunctionalException(new Message(0, 1240,
+                    "Error while extraction of Bluebiz recommendations in PNR localTripPlan "));
+        }
+    }
+
+    /**
      * Returns true only when all three site parameters and the country lookup succeed; any
      * exception inside the try is logged and turns into false, which makes the public builders
      * return null.
